The HSL panel spells out the same two steps twice each: loading the chosen colour's sliders into the list, and working out whether a colour's indicator should be lit. If one copy is changed and the other is not, the sliders or indicators will disagree depending on what triggered the refresh. Each step should be stated once, with the panel behaving exactly as it does now.

Two pieces of display logic in this fragment exist in duplicate. Both onColourSelected and applyEffectList hand effectsByColour.get(selectedColour) to effectAdapter with HslEffectItem.class and false, then call notifyDataSetChanged. Separately, a slider change and the loop in updateColourStates both look up a colour's group, pass it to EffectUtils.hasActiveEffects and give the answer to colourAdapter.setColourState. The only difference in that second pair is the key: selectedColour in one, the loop index in the other.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. Suppose the item class or the flag passed to setData has to change and only the colour tap is updated: the list would then be set up one way after a tap and another way after a new effect list arrives. The indicators have the same weakness, since the rule for lighting one could differ between moving a slider and a full refresh.

I want one private method per step. showSelectedColourEffects takes no argument, because both callers want the group for selectedColour, and onColourSelected already assigns that field before it touches the adapter. updateColourState takes the colour, because one caller has a single colour and the other walks all of them. A slider change could instead call updateColourStates and drop its own copy entirely, but that would recompute every colour's indicator each time one slider changes, and would call setColourState for colours that were not touched. I could also fold both steps into one general refresh, but a colour tap does not update indicators today, and I do not want it to start.

The order of calls has to survive. In applyEffectList the map is rebuilt first, then the slider list is refreshed, then the indicators. In the slider handler the indicator is updated before getViewModel().notifyEffectChanged(index). For a concrete case, take selectedColour at 3 with a group that hasActiveEffects reports as active: moving a slider gives setColourState(3, true) now, and updateColourState(3) gives the same call. When the loop reaches 5 and that group has nothing active, both forms give setColourState(5, false). Tapping colour 5 sets selectedColour to 5 and loads effectsByColour.get(5) either way. I add no new handling for a map that is not set yet, since the lookup happens at the same point as before.

Both methods are private, so nothing outside the class is affected; StudioBottomFunctionEnum only refers to HSLFragment.class. The comment about why the whole list is refreshed belongs with the shared method, as it explains the step and not the tap. A test should pin down that a slider change updates only the selected colour's indicator, that a colour tap loads that colour's group and leaves indicators alone, and that a new effect list refreshes the sliders and then the indicators. The adapters are probably awkward to replace in a plain unit test, so checking by hand on the panel may be more practical.

@@ -84,8 +84,7 @@
         }
 
         //更新颜色选择器
-        boolean colourState = EffectUtils.hasActiveEffects(effectsByColour.get(selectedColour));
-        colourAdapter.setColourState(selectedColour, colourState);
+        updateColourState(selectedColour);
 
         getViewModel().notifyEffectChanged(index);
     }
@@ -104,19 +103,24 @@
 
         //更新选中色
         selectedColour = colour;
-        // Handing over the new group and refreshing the whole list is what swaps the sliders to
-        // the new colour.
+        showSelectedColourEffects();
+        return false;
+    }
+
+    /**
+     * Loads the selected colour's group into the slider list. Handing over the group and
+     * refreshing the whole list is what swaps the sliders to another colour.
+     */
+    private void showSelectedColourEffects() {
         effectAdapter.setData(effectsByColour.get(selectedColour), HslEffectItem.class, false);
         effectAdapter.notifyDataSetChanged();
-        return false;
     }
 
     private void applyEffectList(List<EffectEntity> effectList) {
         // Rebuilds the colour map from each new list before the slider list and every colour
         // indicator are refreshed from it.
         effectsByColour = EffectUtils.groupByColour(effectList);
-        effectAdapter.setData(effectsByColour.get(selectedColour), HslEffectItem.class, false);
-        effectAdapter.notifyDataSetChanged();
+        showSelectedColourEffects();
         updateColourStates();
     }
 
@@ -212,10 +216,17 @@
     private void updateColourStates() {
         // 更新颜色选择器状态
         for (int i = 0; i < colourCount; i++) {
-            List<EffectEntity> effects = effectsByColour.get(i);
-            boolean state = EffectUtils.hasActiveEffects(effects);
-            colourAdapter.setColourState(i, state);
-        }
+            updateColourState(i);
+        }
+    }
+
+    /**
+     * Sets one colour's indicator according to whether its group has active effects.
+     * @param colour key into effectsByColour
+     */
+    private void updateColourState(int colour) {
+        boolean state = EffectUtils.hasActiveEffects(effectsByColour.get(colour));
+        colourAdapter.setColourState(colour, state);
     }
 
     @Override
